Shadow edges follow skin changes only when their image comes from the view's attributes. An edge given an image at run time keeps that image after every later skin change, so a light-skin shadow stays on a dark screen. Let code choose each of the four edges by resource id at run time, have that choice reload on skin changes, and let an id of 0 empty the edge. A replacement image of the same size as the old one must also appear at once, without waiting for another layout. Existing drawable setters and attributes keep working.

The class keeps one resource id per edge, and applySkin uses those ids to reload the drawables. The comment on the id fields states the limit: 0 means nothing is reloaded, and a drawable set directly through a setter is kept. That rule is sensible for a drawable that comes from code, because the helper has no way to find its counterpart in another skin. The gap is that a caller who does have a resource id cannot hand it over after construction.

Consider a top edge with no shadow attribute, so shadowTopResId is 0. A caller loads a light shadow and passes it to setShadowTopImageDrawable. On the next skin change, applySkin checks the id, gets 0, and skips the load. The light drawable stays, although the active skin may well define a dark one under the same resource. Calling the setter again after each skin change would work, but then every caller repeats what this class already does for attributes.

The smallest useful addition is therefore one setter per edge that takes a resource id, named after the existing drawable setters: setShadowTopImageResource and its bottom, left and right counterparts. Each one checks the id, loads the drawable through ChatResources, passes it to the drawable setter, and stores the id. With 0x7f080010 as the id, shadowTopResId holds 0x7f080010 afterwards, provided checkResourceId accepts it, and the next applySkin loads the drawable for that id again.

The order inside the new setters matters. The drawable setters clear the id of their edge when they receive a different drawable, which is right for a caller who passes a plain drawable. If I stored the id first, the drawable setter would reset it to 0 and the edge would stop following the skin. So the id is assigned after the call, which is the order applySkin already relies on, and a short comment in the first setter records the reason.

I considered an optional resource id parameter on the drawable setters instead. That would let a caller pass a drawable and an id that do not belong together, and the mismatch would only show at the next skin change. It would also blur the current rule that a direct drawable is kept. Separate setters leave that rule intact and make the caller's intention clear from the name.

An id of 0 needs a definite meaning. In applySkin, 0 means that the edge keeps what it has, because the drawable may have been set directly. In a setter the caller is making a choice, and leaving the old shadow in place would be surprising. So the resource setters pass null to the drawable setter when the checked id is 0, and they store 0. An id that checkResourceId turns into 0 gets the same treatment, since there is nothing usable to load.

Once these setters exist, applySkin would contain the same check, load and assignment a second time for each edge. I let it delegate instead: for every id other than 0 it calls the matching resource setter. The guard has to stay in applySkin. Without it, an edge with id 0 would be emptied on each skin change, and a directly set drawable would be lost.

One difference between the two forms deserves care. Today, applySkin keeps the current drawable when a non-zero id is checked and turns out to be 0, while the delegating form would empty the edge. Both the present applySkin and the new setters store only the checked id, so a rejected id can sit in the field only before the first applySkin. The widgets get that first call from the constructor, probably before any drawable is set, so there is nothing to lose. The field ends up as 0 either way.

There is a second problem that run-time replacement would expose. The drawable setters request a layout only if the cached width or height changed, and otherwise they only call invalidate. The comment there says that a same-size replacement only needs a redraw. That is not enough, because bounds belong to the Drawable instance, and a newly loaded drawable starts with empty bounds on Android.

Take a top drawable of 1080 by 8 that is replaced by another one of 1080 by 8. Under the present lines, oldTopWidth equals shadowTopDrawableWidth and oldTopHeight equals shadowTopDrawableHeight, so requestLayout is not called. The view redraws, but the new drawable still has the bounds 0, 0, 0, 0 and paints no shadow until some later layout pass. Two skins normally ship a shadow in the same size, so this is the common case for the feature and not a rare one.

Under the new lines, the same replacement takes the else branch and calls layoutShadowTop, which sets the bounds from the view's current position before invalidate runs. The redraw then shows the new shadow straight away. When the size does change, say from 8 to 12 in height, the setter still calls requestLayout as before, and the bounds come from the layout pass. The condition itself is untouched, so no extra layout passes are requested.

I put this into the drawable setters and not into the resource setters, because the empty bounds come from swapping the instance, whatever the source of the drawable. Callers of the drawable setters will notice that a same-size replacement now appears at once. The else branch also runs when an edge is emptied, and the layout methods probably return early for a missing drawable, which is worth confirming. Calling them before the first layout is harmless, since the real layout pass sets the bounds again.

Some comments have to follow. The one on onLayout claims that only this method sets bounds, which stops being true. The class comment should mention ids that arrive later and the direct placement of same-size drawables, and the field comment should say where an id can come from. ChatTabLayout and DrawerShadowRecyclerView use only the constructor, applySkin, onLayout and onDraw, whose signatures do not change. Both hold the helper in a private field, so they probably need small forwarding methods before outside code can use the new setters.

A test should set an edge by resource id, call applySkin with a different drawable behind that id, and expect the new drawable to be painted. It should also set a plain drawable after an id and check that applySkin leaves it alone, and pass 0 and check that the edge stays empty afterwards. For the bounds, it should lay out the view, replace a drawable with another instance of the same size, and compare the bounds without a further layout. Running these cases on all four edges is worthwhile, because the code is repeated per edge and a mixed-up name would otherwise pass.

@@ -2,8 +2,10 @@
  * Draws optional shadow images along the four edges of a view and keeps them in step with skin
  * changes. The constructor reads one resource id per edge and an inside/outside flag from the
  * view's attributes. It then calls applySkin, which loads each id through ChatResources and hands
- * the drawable to that edge's setter. A setter caches the drawable's intrinsic size, asks for a
- * relayout when that size changes, and asks for a redraw in any case. onLayout turns the cached
+ * the drawable to that edge's setter. An edge can also get a resource id later, and it then
+ * follows skin changes in the same way. A setter caches the drawable's intrinsic size, asks for a
+ * relayout when that size changes, places the drawable itself when the size stays the same, and
+ * asks for a redraw in any case. onLayout turns the cached
  * sizes into drawable bounds, and onDraw paints with those bounds. Both skip any edge with no
  * drawable or a zero cached width or height.
  */
@@ -45,8 +47,9 @@
     private var shadowLeftDrawableHeight = 0
     private var shadowRightDrawableHeight = 0
     /**
-     * The resource id that applySkin reloads for each edge on every skin change. 0 means nothing
-     * is reloaded, and a drawable set directly through a setter is kept.
+     * The resource id that applySkin reloads for each edge on every skin change. It comes from the
+     * view's attributes or from the edge's ImageResource setter. 0 means nothing is reloaded, and
+     * a drawable set directly through an ImageDrawable setter is kept.
      */
     private var shadowTopResId = 0
     private var shadowBottomResId = 0
@@ -99,12 +102,29 @@
                 shadowTopDrawableHeight = top.intrinsicHeight
             }
             // A relayout is requested only when the size changed, because the size is what the
-            // layout methods turn into bounds. A replacement of the same size only needs a redraw.
+            // layout methods turn into bounds. A replacement of the same size is a new instance
+            // without bounds, so it gets them here.
             if (oldTopWidth != shadowTopDrawableWidth || oldTopHeight != shadowTopDrawableHeight) {
                 view.requestLayout()
+            } else {
+                layoutShadowTop()
             }
             view.invalidate()
         }
+    }
+
+    /**
+     * Sets the top shadow from a resource id and remembers the id, so applySkin reloads it on
+     * every skin change. 0, or an id that checkResourceId turns into 0, empties the edge. The
+     * other three edges have a setter that works the same way.
+     */
+    fun setShadowTopImageResource(resId: Int) {
+        val topResId = checkResourceId(resId)
+        setShadowTopImageDrawable(
+            if (topResId != 0) ChatResources.resources.getDrawable(context, topResId) else null
+        )
+        // The drawable setter clears the id, so the id is stored after that call.
+        shadowTopResId = topResId
     }
 
     /**
@@ -122,9 +142,19 @@
             }
             if (oldBottomWidth != shadowBottomDrawableWidth || oldBottomHeight != shadowBottomDrawableHeight) {
                 view.requestLayout()
+            } else {
+                layoutShadowBottom()
             }
             view.invalidate()
         }
+    }
+
+    fun setShadowBottomImageResource(resId: Int) {
+        val bottomResId = checkResourceId(resId)
+        setShadowBottomImageDrawable(
+            if (bottomResId != 0) ChatResources.resources.getDrawable(context, bottomResId) else null
+        )
+        shadowBottomResId = bottomResId
     }
 
     fun setShadowLeftImageDrawable(left: Drawable?) {
@@ -139,9 +169,19 @@
             }
             if (oldLeftWidth != shadowLeftDrawableWidth || oldLeftHeight != shadowLeftDrawableHeight) {
                 view.requestLayout()
+            } else {
+                layoutShadowLeft()
             }
             view.invalidate()
         }
+    }
+
+    fun setShadowLeftImageResource(resId: Int) {
+        val leftResId = checkResourceId(resId)
+        setShadowLeftImageDrawable(
+            if (leftResId != 0) ChatResources.resources.getDrawable(context, leftResId) else null
+        )
+        shadowLeftResId = leftResId
     }
 
     fun setShadowRightImageDrawable(right: Drawable?) {
@@ -156,42 +196,43 @@
             }
             if (oldRightWidth != shadowRightDrawableWidth || oldRightHeight != shadowRightDrawableHeight) {
                 view.requestLayout()
+            } else {
+                layoutShadowRight()
             }
             view.invalidate()
         }
     }
 
+    fun setShadowRightImageResource(resId: Int) {
+        val rightResId = checkResourceId(resId)
+        setShadowRightImageDrawable(
+            if (rightResId != 0) ChatResources.resources.getDrawable(context, rightResId) else null
+        )
+        shadowRightResId = rightResId
+    }
+
     override fun applySkin() {
-        // Edges are handled in turn. The setter clears the id, and the assignment after it
-        // restores the checked id so the next skin change reloads it. When the checked id is 0,
-        // the edge keeps its current drawable.
-        val topResId = checkResourceId(shadowTopResId)
-        if (topResId != 0) {
-            setShadowTopImageDrawable(ChatResources.resources.getDrawable(context, topResId))
-        }
-        shadowTopResId = topResId
-        val bottomResId = checkResourceId(shadowBottomResId)
-        if (bottomResId != 0) {
-            setShadowBottomImageDrawable(
-                ChatResources.resources.getDrawable(context, bottomResId)
-            )
-        }
-        shadowBottomResId = bottomResId
-        val leftResId = checkResourceId(shadowLeftResId)
-        if (leftResId != 0) {
-            setShadowLeftImageDrawable(ChatResources.resources.getDrawable(context, leftResId))
-        }
-        shadowLeftResId = leftResId
-        val rightResId = checkResourceId(shadowRightResId)
-        if (rightResId != 0) {
-            setShadowRightImageDrawable(ChatResources.resources.getDrawable(context, rightResId))
-        }
-        shadowRightResId = rightResId
-    }
-
-    /**
-     * Only this method sets drawable bounds, and onDraw paints each edge with the bounds from the
-     * last call here. Edges are placed top, bottom, left, right.
+        // Edges are handled in turn. The resource setter loads the drawable again and keeps the
+        // checked id for the next skin change. An edge whose id is 0 is skipped, because the
+        // setter would empty it and a drawable set directly has to stay.
+        if (shadowTopResId != 0) {
+            setShadowTopImageResource(shadowTopResId)
+        }
+        if (shadowBottomResId != 0) {
+            setShadowBottomImageResource(shadowBottomResId)
+        }
+        if (shadowLeftResId != 0) {
+            setShadowLeftImageResource(shadowLeftResId)
+        }
+        if (shadowRightResId != 0) {
+            setShadowRightImageResource(shadowRightResId)
+        }
+    }
+
+    /**
+     * Sets the bounds that onDraw paints each edge with. Between two calls, a drawable setter
+     * places its own edge when the new drawable has the same size as the old one. Edges are placed
+     * top, bottom, left, right.
      */
     fun onLayout() {
         layoutShadowTop()
